The download service does not handle several downloads at once, and it never shuts down. Every new download and every progress update takes over the single foreground slot. When a download finishes, the service drops whichever notification happens to be in the foreground, which may belong to a download that is still running. The finished download's notification can stay up, frozen at its last percentage. The service keeps running even after the last download is gone.

What is wanted:
- Each download keeps its own notification.
- A finished download's notification disappears.
- Another active download keeps the service in the foreground.
- The service stops itself once nothing is left to download, without cutting off a download that was just requested.

Today every call to showDownloadNotification ends in startForeground(notifyId, notification), with the notify id of whichever download is being shown. startDownload calls it at 0% for each new download, and DownloadCallback calls it again for every progress step. With two downloads running, the foreground notification therefore flips back and forth between their ids, depending on which one reported last. Android keeps exactly one notification tied to the foreground state. The others stay posted as ordinary notifications under their own ids, but the service loses track of which one is which.

removeDownload is where this becomes visible. It loops forward over downloads and calls stopForeground(true) on every pass, before it even checks the id. It then removes the entry whose getId() matches.

stopForeground(true) removes only the notification that was last handed to startForeground, so the wrong one can vanish. Say download A (notify id 22224, manager id 5) and download B (notify id 22225, manager id 6) are running, and B reported progress last. When A completes, removeDownload(5) calls stopForeground(true), which takes down B's 22225 notification even though B is still going. A's 22224 notification stays on screen at whatever percentage it last showed, because nothing ever cancels it by id.

Nothing ever calls stopSelf. Once B also completes, the list is empty, but the service and its ThinDownloadManager with 20 threads stay alive until the system decides otherwise.

A smaller flaw: removing an element during a forward index loop skips the element that slides into that index. Ids are distinct in practice, so this rarely matters. Since I am rewriting the method anyway, I will walk the list backwards.

The fix is to make the service remember which download owns the foreground. I add an int foregroundNotifyId, 0 while nobody owns it. This is safe because notify ids start at 22224 and only grow.

showDownloadNotification then calls startForeground only when foregroundNotifyId is 0 or equals the notify id being shown, and records the owner. Every other download is posted with NotificationManager.notify under its own notify id. Repeated updates still replace each notification in place, as before.

The NotificationManager lookup currently lives only inside the O branch, where it creates the channel. I lift it above the version check so both branches can post with it. Pre-O notifications are then posted through notify as well.

I considered the alternative the code half suggests: keep calling startForeground for everything and just cancel the finished notification in removeDownload. That does not work. Cancelling a notification that is currently the foreground one is ignored, and the flip-flopping owner still means stopForeground can hit a live download. A single stable owner is the only way to make removal predictable.

removeDownload now does the following:
- It finds and removes the matching entry, walking backwards.
- It forgets that entry's last progress.
- It cancels the entry's notification by notify id, unless that notification is the foreground one.
- If the removed entry did own the foreground, it calls stopForeground(true), which takes that notification away, and resets the owner to 0.
- If entries remain, it promotes the first remaining download by calling showDownloadNotification with that download's stored progress. That call goes through startForeground, because the owner is now 0, and replaces the download's existing ordinary notification under the same id.
- If the list is empty, it stops the service.

To promote the next download at its real percentage rather than 0, the service needs the last progress per notify id. DownloadCallback computes progress but does not store it on DownloadInfo, as far as I can tell. So showDownloadNotification records it in a HashMap<Integer, Integer> keyed by notify id, inside the try block right after the RemoteViews are filled in. That needs a java.util.HashMap import. onDestroy clears the map next to downloads.clear(), and I update its comment to say so.

Stopping needs care. A plain stopSelf() would also kill the service if a new "theme_download" intent had been sent but not yet delivered, and that request would then be lost. So onStartCommand records startId in a lastStartId field, and stopping uses stopSelf(lastStartId). If a newer start is already pending, the system's latest id no longer matches and the service stays up to handle it.

onStartCommand also ends with a check: if downloads is still empty, it calls stopSelf(startId). This covers three cases:
- a null intent;
- an intent without the extra;
- a startDownload call that threw before downloads.add.

Without this, such a start would leave an idle service running forever, which is the same leak in another place.

Worked example under the new lines, with A and B as above. Starting A sets the owner to 22224 via startForeground. Starting B posts 22225 through notify. Progress 60 for B updates 22225 in place and records 60.

When A completes, removeDownload(5):
- removes A and its stored progress;
- sees that 22224 was the owner;
- calls stopForeground(true), which clears A's notification;
- resets the owner to 0;
- shows B again at 60%, this time through startForeground, so B now owns the foreground.

When B completes, removeDownload(6) removes it, calls stopForeground(true), finds the list empty and calls stopSelf(lastStartId). The service is destroyed, and onDestroy releases the manager as before.

Edge cases:
- If a non-owner completes, only its own notification is cancelled. The owner keeps the foreground untouched, and the method returns early.
- If removeDownload is called with an unknown id while downloads remain, nothing changes.
- With an empty list, removeDownload still stops the service, which is harmless.

There is one case I leave alone. When query does not return 64, startDownload lists a download that was never queued. Such an entry probably never receives a completion callback, so it would keep the service alive. Reworking that id logic is a separate matter.

The failure path in DownloadCallback sets state 404. Whether it also removes the entry still has to be checked; if it does not, a failed download keeps its notification, as it does today.

The public shape stays the same:
- removeDownload(int) and showDownloadNotification(Context, int, DownloadInfo, int) keep their signatures.
- downloads is still a public ArrayList.
- DownloadCallback still reads downloads, sets states and calls both methods the same way.
- Notification contents, channels, request codes and the EventBus events are unchanged.

A test should pin down several things:
- With two downloads, only the first started is foreground.
- Completing a non-foreground download cancels exactly its notification id.
- Completing the foreground one promotes the other at its last recorded percentage.
- Removing the last entry calls stopForeground and stopSelf with the most recent start id.
- A start without a "theme_download" extra stops the service at once, while a start that arrives before a pending stop keeps it alive.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadService extends Service {
     private com.thin.downloadmanager.ThinDownloadManager downloadManager;
@@ -50,6 +51,20 @@
      * PendingIntent request code and the notification channel id.
      */
     private int notifyId = 22223;
+    /**
+     * Notify id of the download whose notification currently keeps the service in the foreground,
+     * or 0 while none does. Every other download is posted as an ordinary notification.
+     */
+    private int foregroundNotifyId = 0;
+    /**
+     * Last progress shown for each notify id, so another download can take over the foreground
+     * notification at its current percentage when the foreground one is removed.
+     */
+    private final HashMap<Integer, Integer> lastProgress = new HashMap<>();
+    /**
+     * Most recent start id, used so the service only stops itself when no newer start is pending.
+     */
+    private int lastStartId = 0;
     /**
      * Built with the service instance, registered in onCreate and unregistered in onDestroy.
      */
@@ -68,20 +83,45 @@
     }
 
     /**
-     * stopForeground(true) runs on every pass, before the id check, so the foreground notification
-     * is removed whenever the list is non-empty. An entry is removed when its id equals the given
-     * one.
+     * Removes the entry whose id equals the given one and cancels its notification. If that
+     * notification kept the service in the foreground, the first remaining download takes its
+     * place at its last shown progress. Once the list is empty the service leaves the foreground
+     * and stops, unless a newer start is still pending.
      */
     void removeDownload(int id) {
-        for (int i = 0; i < downloads.size(); i++) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean removedForeground = false;
+        for (int i = downloads.size() - 1; i >= 0; i--) {
             try {
-                stopForeground(true);
-                if (downloads.get(i).getId() == id) {
+                DownloadInfo download = downloads.get(i);
+                if (download.getId() == id) {
                     downloads.remove(i);
+                    lastProgress.remove(download.getIdNotify());
+                    if (download.getIdNotify() == foregroundNotifyId) {
+                        removedForeground = true;
+                    } else if (notificationManager != null) {
+                        notificationManager.cancel(download.getIdNotify());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!removedForeground && !downloads.isEmpty()) {
+            return;
+        }
+        try {
+            stopForeground(true);
+            foregroundNotifyId = 0;
+            if (downloads.isEmpty()) {
+                stopSelf(lastStartId);
+            } else {
+                DownloadInfo next = downloads.get(0);
+                Integer progress = lastProgress.get(next.getIdNotify());
+                showDownloadNotification(this, next.getIdNotify(), next, progress == null ? 0 : progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,9 +143,11 @@
             remoteViews.setTextViewText(R.id.wh, progress + "%");
             remoteViews.setProgressBar(R.id.n0, 100, progress, false);
 
+            lastProgress.put(notifyId, progress);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
             Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // On O and later a low-importance, silent channel is created whose id is the
                 // notify id as text, such as "22224". Creating a channel with an existing id again
@@ -137,9 +179,16 @@
                 notification.icon = R.mipmap.ic_notify;
                 notification.tickerText = themeDownload.getName();
             }
-            // Repeated calls with the same notifyId replace the notification in place. Any
-            // exception while building or posting is only logged.
-            startForeground(notifyId, notification);
+            // Only one download keeps the service in the foreground at a time; the others are
+            // posted as ordinary notifications under their own ids. Repeated calls with the same
+            // notifyId replace the notification in place. Any exception while building or posting
+            // is only logged.
+            if (foregroundNotifyId == 0 || foregroundNotifyId == notifyId) {
+                startForeground(notifyId, notification);
+                foregroundNotifyId = notifyId;
+            } else {
+                notificationManager.notify(notifyId, notification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,21 +262,26 @@
     @Override
     public void onDestroy() {
         // The receiver registered in onCreate is unregistered here before the manager is released
-        // and the list cleared.
+        // and the list and the remembered progress cleared.
         unregisterReceiver(clickReceiver);
         downloadManager.release();
         downloads.clear();
+        lastProgress.clear();
+        foregroundNotifyId = 0;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without a theme_download extra, starts nothing. START_NOT_STICKY
-        // means a killed service is not recreated just to receive a null intent.
+        // means a killed service is not recreated just to receive a null intent. If nothing is
+        // listed afterwards, the service stops instead of idling.
+        lastStartId = startId;
         if(intent!=null){
             DownloadInfo themeDownload = (DownloadInfo) intent.getSerializableExtra("theme_download");
             if (themeDownload != null) startDownload(themeDownload);
         }
+        if (downloads.isEmpty()) stopSelf(startId);
         return START_NOT_STICKY;
     }
 }
